The clickable rows on the private space settings page each repeat the same setup for row type, key and title, so a change to how these rows look has to be made three times. Define that setup once, and leave the page exactly as it is.

In load, the title, password and alert message rows each start with the same steps: create a ClickPreference, give it type 4, set a key and set a title from a string resource. Only the key and the title differ. The literal 4 therefore stands in three places, and nothing ties them together. If one row were given another type and the others forgotten, the page would become inconsistent without any compile error.

I want a small private method that takes the key and the resolved title and returns the prepared row. The summary, the listener and the call that adds the row stay in load, because those are where the rows differ. The password row has no summary, and the three listeners do not all take the same arguments. A method that took all of that would need a null summary for the password row, and it would hide the row order, which is easy to read in load today. Passing the title as a String also means the method needs no Context and can be static.

One small ordering difference follows: the title and alert message rows now get their title before their summary, not after it. These look like plain independent setters, so this probably has no effect, but setTitle and setSummary in ClickPreference are worth a quick check. The summaries are still read once per load, so the comment saying so remains true.

Take a store whose alert text is "Busy". Today that row ends up with type 4, key "alert message", summary "Busy" and the alert_message title, and the new lines give the same four values. The password row likewise keeps type 4, key "change password" and no summary set by load. A test should pin the type, key, title and summary of each clickable row, along with their order in the list.

@@ -46,32 +46,32 @@
         listSetting.add(item);
 
         // private title: key value page click
-        item = new ClickPreference();
-        item.setType(4);
-        item.setKey("private title");
+        item = newClickableRow("private title", context.getString(R.string.private_space_title));
         // The summary is read once here, so it shows the stored title as of this load.
         item.setSummary(settings.getPrivateSpaceTitle());
-        item.setTitle(context.getString(R.string.private_space_title));
         item.setOnClickListener(new OpenPrivateSpaceListener(this, menu, context));
         listSetting.add(item);
 
         // change password: simple page click
-        item = new ClickPreference();
-        item.setType(4);
-        item.setKey("change password");
-        item.setTitle(context.getString(R.string.change_password));
+        item = newClickableRow("change password", context.getString(R.string.change_password));
         item.setOnClickListener(new ChangePasswordListener(this, menu, context));
         listSetting.add(item);
 
         // alert message: key value
-        item = new ClickPreference();
-        item.setType(4);
-        item.setKey("alert message");
+        item = newClickableRow("alert message", context.getString(R.string.alert_message));
         item.setSummary(settings.getPrivateAlertMsgSms());
-        item.setTitle(context.getString(R.string.alert_message));
         // Clicking this row has no effect, because AlertMessageListener only calls doNothing.
         item.setOnClickListener(new AlertMessageListener(this, menu));
         listSetting.add(item);
     }
 
+    // The caller still sets the listener and any summary, and adds the row to the list.
+    private static ClickPreference newClickableRow(String key, String title) {
+        ClickPreference item = new ClickPreference();
+        item.setType(4);
+        item.setKey(key);
+        item.setTitle(title);
+        return item;
+    }
+
 }
